When the server's SRP parameters differ from ours during a PIN change, the init step calls itself again, carrying the whole flow along as arguments, and everything that follows runs nested inside those calls. It also sleeps for a second before checking whether any attempts are left, so a flow that is about to fail keeps the user waiting for nothing. Please rework SRP init so that only the request is repeated and the rest of the flow runs once after it. The retry limit, error codes and log texts should stay, and giving up should be immediate.

The SRP init step does two jobs at present. It agrees on hash, N, g and proto with the server, and it carries the PIN change forward once they agree. Both live in srpInit3(), and a mismatch is handled by srpInit3() calling itself with its entire argument list: both log flags, username, identToCheck, three PIN values, logger, store, prefs and callback. Only a few of those matter to the request being repeated.

The recursion makes the control flow harder to follow than it needs to be. After the nested call finishes, the outer one has to return explicitly so that it does not go on to read fields from the mismatched response. The existing comment spells this out, which tells me the shape is fragile: anyone who moves that return breaks the flow. It also means that the completion step runs inside however many retry frames came before it.

The second problem is the order of the wait and the limit check. On a mismatch the code adopts the server's values, sleeps for one second, and only then asks whether attemptCount has reached maxLoopCount. When it has, the sleep served no purpose, because no further request follows. The listener simply hears about SRPINIT_LOOP_SAFEGUARD a second late.

Take a server that answers every request with parameters different from the ones we just adopted. Today the counts 0 through 4 each lead to a retry and the mismatch at count 5 fails, so six requests go out and six one-second waits happen. With the new order the same server still sees six requests and the same code is reported at the end, but there are five waits, one between each pair of requests.

Now take the ordinary case, where our generator is "2" and the server says "5" and is consistent afterwards. Today the first response mismatches, "5" is adopted, a second passes, the count goes from 0 to 1, and a nested srpInit3() sends the next request and continues to completion. In the new form the loop body runs once with the same log line for try 0, the same adoption and the same wait. The second response then matches, the loop ends, and the continuation runs in the only srpInit3() call there is.

I want a loop rather than a tidier recursion. Simply moving the sleep below the limit check would cure the wasted second, but the long argument list, the explicit return and the nesting would all remain. A loop around a method that sends one request makes the repeated part obvious from its signature: requestSrpInit() takes the flags, username, identToCheck and logger, and knows nothing about PINs, the store or the listener.

I consider letting that method report server errors itself and return null to say the flow is over. I decide against it, because null would then carry a meaning that an unexpected missing response could share, and such a flow would end without the listener hearing anything. Returning the response untouched and leaving the error test in srpInit3() avoids that ambiguity, and the existing error branch can stay exactly as it is.

The cost is that hasErrorResponse() is evaluated in the loop condition and once more after the loop for the final response. It probably only inspects the text, so the repetition is cheap. The order inside the condition matters, though: the error test must come first, so that an error response, which need not contain any SRP fields, is never compared with our parameters or adopted as if it did.

The comparison and the adoption become two small helpers, matchesServerParameters() and adoptServerParameters(). The comparison is the present four-way mismatch test turned round, so four inequalities joined by "or" become four equalities joined by "and". It still reads hash, N, g and proto in that order and stops at the first difference. The helpers declare JSONException because the field extraction probably deals in JSON; that is worth confirming when it compiles.

Adoption stays ahead of the limit check. It would be tempting to skip it when giving up, but today the last server values are written into the SRP config even on the failing attempt, and I have no reason to alter what the config holds when the listener is called. Only the sleep moves. The two log texts, the error code and the sanitizeData() call that follows it are kept as they are.

An interrupt shows a small side effect of the move. Today, if the thread is interrupted during the wait on the very last attempt, InterruptedException leaves the step before the limit is looked at, and the safeguard code is never reported from there. In the new order that attempt has no wait, so the safeguard is what the listener gets. An interrupt between two real attempts still throws out of srpInit3() as before.

The counter reset also moves. Since srpInit3() used to re-enter itself, the reset had to sit with its caller, in initializePINChange(). Now that the step is entered once per flow, it can zero session.attemptCount itself, right beside the loop that uses it. The call still sits inside the requestInit() branch, so the reset still happens only after that request succeeds. I keep the counter on the session instead of making it a local, since other code may look at it.

For callers nothing changes in how the flow is started. IbKeyClient creates the handler and enters through checkUuid(), and neither signature is touched; srpInit3() is private and keeps its own parameters too. The debug line announcing srpInitPINChange() goes with the request method, so it still appears once per attempt and not just once per flow. The comment on maxLoopCount should now say plainly that it counts repeats, and the file's opening comment should mention that only the request is repeated.

A test should use a stubbed server and pin down four cases. A match on the first response sends one request without waiting. One mismatch followed by a match sends two requests and reaches completion exactly once. A permanent mismatch sends six requests, reports SRPINIT_LOOP_SAFEGUARD once from this step, and does not sleep after the sixth. An error response arriving after a mismatch must stop the retries and report the parsed error code, with none of its contents adopted into the SRP config.

@@ -5,6 +5,8 @@
  * success. On an error it reports an ErrorCode to its listener, calls session.sanitizeData(), and
  * the chain stops. Steps share state through the session: savedRequest collects fields that later
  * steps read, session.session holds the SRP values, and attemptCount bounds the SRP init retries.
+ * The SRP init step repeats only its own request while the server's parameters differ from the
+ * local ones; the steps after it run once.
  * checkUuid() starts the flow and turns any thrown exception into ErrorCode.ERROR.
  */
 package AlvoVik;
@@ -31,8 +33,9 @@
 final class PinChangeHandler {
     private static final String LOG_TAG = "IBKey PIN Change";
     /**
-     * Upper bound for session.attemptCount in srpInit3(); once the count reaches it, a further
-     * parameter mismatch fails with SRPINIT_LOOP_SAFEGUARD instead of retrying.
+     * Number of times srpInit3() may repeat the SRP init request after a parameter mismatch,
+     * counted in session.attemptCount. Once the count reaches it, a further mismatch fails with
+     * SRPINIT_LOOP_SAFEGUARD at once, without another wait.
      */
     private static final int maxLoopCount = 5;
 
@@ -287,15 +290,13 @@
     }
 
     /**
-     * SRP initialization step of the PIN change flow.
-     * This method sends up SRP parameters to server, gets the B and SRP salt from the response, and then proceeds to completeSrp().
-     * @ param debug - if true then logging will happen
-     */
-    private void srpInit3(boolean debug, boolean detailedLog, String username, String identToCheck, String pin, String newPin, String confirmPin, ApiLogger l, PreferenceStore store,
-                          ClientDelegate prefs, final SeamlessListener callback) throws UnsupportedEncodingException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+     * Sends one SRP init request, computed from the parameters currently held in the SRP config, and returns the server's response.
+     * The response is returned as it is; srpInit3() checks it for errors and parameter mismatches.
+     * @ param debug - if true then logging will happen
+     */
+    private String requestSrpInit(boolean debug, boolean detailedLog, String username, String identToCheck, ApiLogger l) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         if (debug) l.log(LOG_TAG, 1,"srpInitPINChange() called");
 
-        String httpAuthResponse;
         // The same SrpConfig is reused across retries, so parameters adopted from the server on a
         // mismatch stay in place for the next call.
         SrpConfig srpSession = session.session;
@@ -314,8 +315,65 @@
 
         // Sends the username and the computed identity to recoveryAuthUrl. The response is
         // expected to carry the hash, N, g, proto, lp, B and s fields read below.
-        httpAuthResponse = httpClient.sendSrpInit(debug, detailedLog, username, srpSession.getIdentity(), session.recoveryAuthUrl, l);
+        String httpAuthResponse = httpClient.sendSrpInit(debug, detailedLog, username, srpSession.getIdentity(), session.recoveryAuthUrl, l);
         if (debug) l.log(LOG_TAG, 2,"(PIN change) httpAuthResponse: " + httpAuthResponse);
+
+        return httpAuthResponse;
+    }
+
+    /**
+     * Returns true if the hash, N, g and proto fields of the response all equal the values held in the SRP config.
+     */
+    private static boolean matchesServerParameters(SrpConfig srpSession, String httpAuthResponse, ApiLogger l) throws JSONException {
+        return srpSession.getHashAlgorithm().equals(ServerClient.extractValue(httpAuthResponse, "hash", l)) &&
+                srpSession.getPrime().equals(ServerClient.extractValue(httpAuthResponse, "N", l)) &&
+                srpSession.getGenerator().equals(ServerClient.extractValue(httpAuthResponse, "g", l)) &&
+                srpSession.getMultiplier().equals(ServerClient.extractValue(httpAuthResponse, "proto", l));
+    }
+
+    /**
+     * Replaces the local hash, N, g and proto with the server's, so that the next init request is computed with them.
+     */
+    private static void adoptServerParameters(SrpConfig srpSession, String httpAuthResponse, ApiLogger l) throws JSONException {
+        srpSession.setHashAlgorithm(ServerClient.extractValue(httpAuthResponse, "hash", l));
+        srpSession.setPrime(ServerClient.extractValue(httpAuthResponse, "N", l));
+        srpSession.setGenerator(ServerClient.extractValue(httpAuthResponse, "g", l));
+        srpSession.setMultiplier(ServerClient.extractValue(httpAuthResponse, "proto", l));
+    }
+
+    /**
+     * SRP initialization step of the PIN change flow.
+     * This method repeats the init request until client and server use the same SRP parameters, gets the B and SRP salt from
+     * the matching response, and then proceeds to completeSrp().
+     * @ param debug - if true then logging will happen
+     */
+    private void srpInit3(boolean debug, boolean detailedLog, String username, String identToCheck, String pin, String newPin, String confirmPin, ApiLogger l, PreferenceStore store,
+                          ClientDelegate prefs, final SeamlessListener callback) throws UnsupportedEncodingException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        SrpConfig srpSession = session.session;
+        // This step is entered once per flow, so every flow starts its retries from zero.
+        session.attemptCount = 0;
+
+        String httpAuthResponse = requestSrpInit(debug, detailedLog, username, identToCheck, l);
+
+        // An error response ends the loop before its fields are compared; it is reported below.
+        while (!session.hasErrorResponse(httpAuthResponse) && !matchesServerParameters(srpSession, httpAuthResponse, l)) {
+            l.log(LOG_TAG, 2,"server values did not match with defaults, calling srpInit() again for try: " + session.attemptCount);
+            adoptServerParameters(srpSession, httpAuthResponse, l);
+
+            // Mismatches at counts 0 through 4 each retry, so at most six requests are sent.
+            if (session.attemptCount >= maxLoopCount) {
+                l.log(LOG_TAG, 4,"srpInitPINChange() was called too many times. Executing callback.fail()");
+                callback.onError(ErrorCode.SRPINIT_LOOP_SAFEGUARD);
+                session.sanitizeData();
+                return;
+            }
+
+            session.attemptCount++;
+            // Waits one second on the calling thread, only when another request follows. An
+            // InterruptedException propagates to checkUuid()'s catch.
+            TimeUnit.SECONDS.sleep(1);
+            httpAuthResponse = requestSrpInit(debug, detailedLog, username, identToCheck, l);
+        }
 
         if (session.hasErrorResponse(httpAuthResponse)) {
             ErrorCode errorCode = IbKeyClient.parseErrorCode(session.getErrorMessage(httpAuthResponse));
@@ -323,39 +381,7 @@
             callback.onError(errorCode);
             session.sanitizeData();
         } else {
-            // check to ensure client/server defaults are in sync
-            if (!srpSession.getHashAlgorithm().equals(ServerClient.extractValue(httpAuthResponse, "hash", l)) ||
-                    !srpSession.getPrime().equals(ServerClient.extractValue(httpAuthResponse, "N", l)) ||
-                    !srpSession.getGenerator().equals(ServerClient.extractValue(httpAuthResponse, "g", l)) ||
-                    !srpSession.getMultiplier().equals(ServerClient.extractValue(httpAuthResponse, "proto", l))) {
-                // On any of the four mismatches, the server's hash, N, g and proto replace the
-                // local values. The retry then computes the identity with them.
-                l.log(LOG_TAG, 2,"server values did not match with defaults, calling srpInit() again for try: " + session.attemptCount);
-                srpSession.setHashAlgorithm(ServerClient.extractValue(httpAuthResponse, "hash", l));
-                srpSession.setPrime(ServerClient.extractValue(httpAuthResponse, "N", l));
-                srpSession.setGenerator(ServerClient.extractValue(httpAuthResponse, "g", l));
-                srpSession.setMultiplier(ServerClient.extractValue(httpAuthResponse, "proto", l));
-
-                // Waits one second on the calling thread before deciding to retry. An
-                // InterruptedException propagates to checkUuid()'s catch.
-                TimeUnit.SECONDS.sleep(1);
-                // stops srpInit() from calling itself more than 5 times
-                if (session.attemptCount >= maxLoopCount) {
-                    l.log(LOG_TAG, 4,"srpInitPINChange() was called too many times. Executing callback.fail()");
-                    callback.onError(ErrorCode.SRPINIT_LOOP_SAFEGUARD);
-                    session.sanitizeData();
-                } else {
-                    // Trace: initializePINChange() sets the count to 0. Mismatches at counts 0
-                    // through 4 each retry, so there are at most five retries and six init
-                    // requests before a sixth mismatch fails.
-                    session.attemptCount++;
-                    srpInit3(debug, detailedLog, username, identToCheck, pin, newPin, confirmPin, l, store, prefs, callback);
-                }
-                // Returning keeps this call from reading B and s from the mismatched response
-                // after the nested call has finished.
-                return;
-            }
-
+            // From here on the response is the one whose parameters match the local ones.
             l.log(LOG_TAG, 2,"long passwords enabled: " + Boolean.parseBoolean(ServerClient.extractValue(httpAuthResponse, "lp", l)));
             // When lp does not parse as true, a verifier longer than 8 characters keeps only its
             // first 8. For example, a 12-character value keeps characters 0 to 7, and shorter
@@ -395,11 +421,9 @@
             // the callback or sanitizeData() itself.
             if (ActivationManager.checkNetwork(l, callback)) {
                 if (ActivationManager.requestInit(debug, "CHANGE_PIN", l, httpClient, session, callback)) {
-                    // reset the srpInit retry counter
-                    session.attemptCount = 0;
-                // The counter is reset only after requestInit succeeds, so each new flow starts
-                // its SRP retries from zero.
-                srpInit3(debug, detailedLog, username, identToCheck, pin, newPin, confirmPin, l, store, prefs, callback);
+                    // srpInit3() resets the retry counter itself, so that happens only after
+                    // requestInit succeeds.
+                    srpInit3(debug, detailedLog, username, identToCheck, pin, newPin, confirmPin, l, store, prefs, callback);
                 }
             }
         }
